The delete-photo coroutine does everything in one long `invokeSuspend`: it opens and releases the cursor, deletes the row, removes the image file and works out the return value, all inline. The id argument list is built twice from the same `photoId`. The result comes from a nullable `unit` variable that is set in only one branch. The body should be split into its separate steps so each can be read and changed on its own. Behaviour must stay exactly as it is: the same queries in the same order, the same cursor release calls, the same swallowed file errors and the same return values.

Today `invokeSuspend` first builds a one-element list from `photoId` and runs the raw SELECT for `file_name` on the readable database. Inside a try block it takes the first row's name, or null when no row matches. On an error it hands the cursor and the exception to `k3.l_2.j` and rethrows; on success it makes the same call with null. It then builds a second, identical one-element list for the DELETE. If a name was found, it deletes the file through the `ImageStore`, swallowing any failure via `ResultKt.createFailure`, and finally sets `unit` to `Unit.INSTANCE`. Otherwise `unit` stays null and null is returned.

Nothing here is wrong, but three unrelated jobs are braided together. The cursor-reading block, with its if/else assigning `fileName` and its try/catch, takes up most of the method. The two argument lists are a plain duplicate: both are `CollectionsKt.listOf(Long.valueOf(this.photoId))`. The `db` local is used only for the read, while the write goes through `photoRepository.db` anyway. The `Object unit = null` that is reassigned inside the `if` makes the two possible results harder to see than two explicit returns would.

My plan is to move the read into a private static helper that takes the `DatabaseQuery` and the argument list and returns the name. The helper keeps the try/catch, the rethrow and both `k3.l_2.j` calls exactly as they are, in the same order. The if/else inside it becomes a single conditional expression. Rethrowing the caught `Throwable` from a method that declares no exceptions compiles under precise rethrow, for the same reason it compiles in `invokeSuspend` today: the catch parameter is never reassigned, and the try body throws nothing checked. File removal goes into a second static helper that keeps the swallowing catch. `invokeSuspend` then reads as four steps: build the args, read the name, delete the row, delete the file if there was one.

I also considered using Java's try-with-resources on the cursor, or closing it in a finally block. I reject both, because the release currently goes through `k3.l_2.j` with the exception passed along. Whatever that call does with the exception has to keep happening. Replacing it would change observable behaviour, and that is not the point of this refactor. I also keep the helpers inside this class rather than moving them onto `PhotoRepository`. Its other members probably do not need them, and the repository is shared by other code that I do not want to disturb.

The single argument list is now passed to both `DatabaseQuery.toSelectionArgs` and `runWrite`. `CollectionsKt.listOf` with one element gives an immutable singleton list. Neither consumer should be able to change it, so sharing it is safe. I expect both simply read it, though I have not checked `runWrite` itself. The query strings, the column name and the order of read, then delete, then file removal all stay put. The comment about reading the name before the DELETE moves next to the call that does so. The header comment is adjusted so it still describes where each step happens.

Take an example: `photoId` 7, where the row holds `file_name` "a.jpg". Today the cursor yields "a.jpg", `k3.l_2.j(cursor, null)` runs, the DELETE removes row 7, and `imageFile("a.jpg").delete()` is attempted. The method returns `Unit.INSTANCE`. With the new lines, `readFileName` returns "a.jpg" after the same release call, the same DELETE runs with an equal list, `deleteImageFile` makes the same attempt, and `Unit.INSTANCE` is returned.

A second example is `photoId` 99 with no matching row. Today `moveToNext` is false, so `fileName` is null, the cursor is released with null, and the DELETE affects nothing. `unit` stays null, so null is returned. With the new lines, the helper returns null after the same release, the same DELETE runs, and the early `return null` gives the same result without touching the `ImageStore`. If the image file is missing or its deletion throws, the exception is still passed to `createFailure` and dropped, and the method still returns `Unit.INSTANCE`. That matches the current flow, where `unit` is assigned after the try/catch.

The `create` and `invoke` overrides, the constructor and both public fields stay unchanged. The Kotlin `deletePhoto` extension builds this continuation with a repository, an id and a null continuation and hands it to `runTask`. It keeps compiling and keeps receiving either `Unit.INSTANCE` or null. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down four things. First, an existing row with a name returns `Unit.INSTANCE`, leaves no row and removes the file. Second, an unknown id returns null and deletes no file. Third, a failing file deletion is swallowed and still returns `Unit.INSTANCE`. Fourth, when the cursor read throws, the exception propagates, `k3.l_2.j` receives the cursor together with that exception, and no DELETE is issued.

@@ -1,8 +1,7 @@
 /*
  * Deletes one photo row by id and then its image file. invokeSuspend reads the row's file_name
- * with a raw query on the readable database, passes the cursor to k3.l_2.j, deletes the row, and
- * deletes the file through the ImageStore only when a name was found. The name must be read before
- * the DELETE because the row is gone afterwards.
+ * through readFileName (a raw query on the readable database whose cursor goes to k3.l_2.j),
+ * deletes the row, and deletes the file through deleteImageFile only when a name was found.
  */
 package app.family;
 
@@ -35,19 +34,25 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PhotoRepository photoRepository = this.repository;
-        DatabaseQuery db = photoRepository.db;
         List args = CollectionsKt.listOf(Long.valueOf(this.photoId));
+        // The name must be read before the DELETE because the row is gone afterwards.
+        String fileName = readFileName(photoRepository.db, args);
+        photoRepository.db.runWrite("DELETE FROM photo WHERE id = ?", args);
+        // the result stays null when the row had no stored file
+        if (fileName == null) {
+            return null;
+        }
+        deleteImageFile(photoRepository.store, fileName);
+        return Unit.INSTANCE;
+    }
+
+    private static String readFileName(DatabaseQuery db, List args) {
         Cursor cursor = db.helper.getReadableDatabase().rawQuery("SELECT file_name FROM photo WHERE id = ?", DatabaseQuery.toSelectionArgs(args));
-        Object unit = null;
         String fileName;
         try {
             // Only the first matching row is read. An unknown id leaves fileName null, so the
-            // DELETE below affects no rows and no file is touched.
-            if (cursor.moveToNext()) {
-                fileName = new CursorReader(cursor).getString("file_name");
-            } else {
-                fileName = null;
-            }
+            // DELETE that follows affects no rows and no file is touched.
+            fileName = cursor.moveToNext() ? new CursorReader(cursor).getString("file_name") : null;
         } catch (Throwable e) {
             // On a read error the cursor and the exception go to k3.l_2.j before the exception is
             // rethrown; on success the same call gets null.
@@ -55,19 +60,16 @@
             throw e;
         }
         k3.l_2.j(cursor, null);
-        List args2 = CollectionsKt.listOf(Long.valueOf(this.photoId));
-        photoRepository.db.runWrite("DELETE FROM photo WHERE id = ?", args2);
-        // the result stays null when the row had no stored file
-        if (fileName != null) {
-            ImageStore imageStore = photoRepository.store;
-            try {
-                imageStore.imageFile(fileName).delete();
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
-            unit = Unit.INSTANCE;
+        return fileName;
+    }
+
+    private static void deleteImageFile(ImageStore imageStore, String fileName) {
+        // A failure to delete the file is swallowed; the row is already gone.
+        try {
+            imageStore.imageFile(fileName).delete();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
         }
-        return unit;
     }
 
     @Override
